The node can hand back a localized name or description with a language fallback, but not its more-info link or link title. Callers have to query those per-language maps themselves and get null whenever the current language is missing. Both should resolve with the same fallback the name lookup uses.

The class already has two static lookups, getName(node, lang) and getDescription(node, lang). Each returns the entry for the requested language. When that entry is missing or null, it returns the first non-null entry in Language.values() order. It returns null for a null node or an empty map. The moreInfoLink and moreInfoLinkTitle maps hold the same kind of per-language text, yet they only have the raw instance getters. Anyone rendering a node's "more info" link in a language without its own entry gets nothing, even when another language has a link. Take a node whose moreInfoLink is {de:"/info/de"}, requested in fr. Today getMoreInfoLink().get(fr) yields null. With the new lookup, getMoreInfoLink(node, fr) yields "/info/de".

I could copy the name lookup twice more, but that gives four copies of the same loop. Instead I put the fallback in one private helper, pickLocalized. The two new public statics only guard the node and pass their map to it. I leave getName and getDescription as they are, so their behaviour and their casts stay exactly as today. The new statics overload the instance getters' names the same way getName(node, lang) already overloads getName(). Bean-style access to the instance getters is unaffected, because static methods are not properties.

The new lookups go through the lazy getters, so, like the existing name lookup, calling them on a fresh node leaves an empty map behind. An empty map and a null node both give null. One consequence is worth noting. The link and the title fall back independently, so a node with a title only in en and a link only in de, asked for fr, pairs a de link with an en title. That matches how name and description already behave, so I keep it. The class header comment lists what the static helpers pick, so I extend it to mention the link and the title.

A test should cover several cases. An exact-language hit should return that entry. A missing language should fall back to the only other entry. An entry stored with a null value should be skipped. A null node and an empty map should both return null.

@@ -4,10 +4,10 @@
  * fields such as level, parentId and path, plus sync and publish state. Callers fill it through
  * setters. Several collection getters create an empty container on first access, so they never
  * return null, and helpers such as putName, putDescription and addImage work on a fresh instance.
- * Static helpers validate keys, pick a localized name or description with a fallback language,
- * choose an image for Utils2 to turn into a URL, and expand a language map to a given list of
- * languages. equals compares only a chosen subset of content and display fields, not ids,
- * ownership or status.
+ * Static helpers validate keys, pick a localized name, description, more-info link or link title
+ * with a fallback language, choose an image for Utils2 to turn into a URL, and expand a language
+ * map to a given list of languages. equals compares only a chosen subset of content and display
+ * fields, not ids, ownership or status.
  */
 package com.cyrotia.model;
 
@@ -558,6 +558,31 @@
         }
 
         return (String) o;
+    }
+
+    /**
+     * Same lookup as getName(node, lang), applied to the more-info link map.
+     */
+    public static String getMoreInfoLink(StructureNode node, Language currentLang){
+        if(node == null) return null;
+        return pickLocalized(node.getMoreInfoLink(), currentLang);
+    }
+
+    /**
+     * Same lookup as getName(node, lang), applied to the more-info link title map.
+     */
+    public static String getMoreInfoLinkTitle(StructureNode node, Language currentLang){
+        if(node == null) return null;
+        return pickLocalized(node.getMoreInfoLinkTitle(), currentLang);
+    }
+
+    private static String pickLocalized(Map<Language, String> map, Language currentLang){
+        if(map == null || map.size() == 0) return null;
+        if(map.get(currentLang) != null) return map.get(currentLang);
+        for(Language l : Language.values()){
+            if (map.get(l) != null) return map.get(l);
+        }
+        return null;
     }
 
     public List<String> getNodeList() {
